The small preview on each widget size card costs far more to lay out and render than such a simple picture should. Every orange block is its own clipped element, and the split style nests several containers just to place three rectangles. That work is repeated for every card and continues while the cards move on screen. Please make the previews cheap to compose, measure and draw. They must look the same as today: same proportions, colours, rounded corners and gaps, and the same placement in right-to-left layouts. Nothing should change for callers.

WidgetPreviewLayout builds a static picture out of real layout elements. Its root is a Box, and each branch of the when emits further Box elements that are sized by fractions, clipped to a 3dp rounded shape and filled with orange. None of these elements holds content, reacts to input or needs a position of its own. They exist only so that a coloured rounded rectangle ends up in the right place.

The simple styles TWO_BY_TWO, THREE_BY_THREE, FOUR_BY_FOUR and FOUR_BY_TWO each use two layout nodes, the root and one block. FOUR_BY_FOUR_SPLIT is much heavier: the root, a Column, the top Box, a Row and two lower Boxes make six nodes. The Column and the Row both run weighted measurement to arrive at sizes that follow directly from the preview bounds.

The clips matter more than the node count. In Compose, Modifier.clip is a graphics layer with clipping turned on, so every clipped block gets its own layer with a rounded outline. One split preview therefore carries three layers for its blocks. The 76dp box around the preview adds another, because it also clips to RoundedCornerShape(8.dp) before it paints colors.surface. These layers have to be created when a card first appears, and the renderer has to process them whenever the card is drawn in a frame, which probably includes scrolling.

A single Canvas fits the job better. It is one node with one draw lambda, and drawRoundRect paints a filled rounded rectangle directly, without a layer or a clip. The when stays as it is in structure, so each style still reads as one case with its own fractions, but every case now calls drawBlock instead of emitting elements. All five styles then cost one node, and the split style costs three draw calls inside it.

A smaller step would be to keep the Boxes and swap clip plus background for background(orange, shape). That removes the layers but leaves the six nodes and the weighted passes of the split style. Since nothing in the preview needs layout, I prefer to remove both costs at once. For the surrounding 76dp box, however, the smaller step is right, because that box still has to hold the preview and apply its padding.

Dropping the clip on that box is safe only if nothing inside relies on it. Its content is inset by 6dp on each side, so the nearest content corner is at (6, 6) from the box corner. The centre of the 8dp corner arc is at (8, 8), which puts the content corner about 2.8dp from the centre, well inside the 8dp radius. The preview draws only within its own bounds, so the clip cuts off nothing but the background, and giving the background the shape produces the same corners. The comment above the box says that it clips, so it has to be reworded as well.

Direction is the easiest thing to break here. Alignment.TopStart follows the layout direction, so in a right-to-left locale the partial blocks sit against the right edge today. A canvas has no such notion, since its coordinates always run from the left. drawBlock therefore takes a start offset and converts it to a left coordinate, using layoutDirection from the draw scope. The conversion lives in the helper, so every style is mirrored by the same rule and no branch can forget it.

Pixel rounding is the second thing to keep. Layout gives elements whole-pixel sizes, so the straight edges of the blocks are crisp now. Passing raw fractions to drawRoundRect would put an edge between two pixels and blur it through antialiasing. drawBlock rounds the width and height with roundToInt, which should match how the fractional fill modifiers turn a fraction into pixels, and the gap uses roundToPx for the same reason.

Take TWO_BY_TWO at a density of 2, where the 64dp preview is 128px. Today fillMaxWidth(0.46f) and fillMaxHeight(0.46f) give 58.88px, laid out as a 59px square at the start edge, with one clip layer. With drawBlock, 58.88 also rounds to 59, and the rectangle is painted at left 0 in a left-to-right layout. In a right-to-left layout the left coordinate is 128 − 0 − 59 = 69, so the block ends exactly at the right edge, as TopStart alignment places it now.

For FOUR_BY_FOUR_SPLIT at the same density the 3dp gap is 6px, which leaves 122px of height. The weights 1.1 and 1 currently divide that into about 63.9px and 58.1px, laid out as 64px and 58px, and the Row gives each lower block 61px. The new arithmetic computes 122 × 1.1 / 2.1, rounds it to 64, starts the lower blocks at 70 and leaves them 58px of height. The first lower block is floor(122 / 2) = 61px wide, and the second starts at 67 and takes the remaining 61px. The picture is the same, but it takes one node instead of six and no layers instead of three.

An odd width needs a decision. At a density of 1 the lower blocks share 61px, and 30.5 is not a whole pixel. I give the first block 30px and let the second take the other 31px, so that together with the gap they always fill the full width. That is probably also how Row hands out the leftover pixel. In a right-to-left layout the helper mirrors this split along with everything else.

The colours need no new handling. The top block keeps the 0.92 alpha, and the lower blocks still come from orange.copy(alpha = 0.75f), which replaces the alpha instead of multiplying it, so the existing comment about that remains correct. I keep the WeldeniaColors.orange read in the composable body, outside the draw lambda. If that value is ever tied to composition, a change still recomposes the preview and reaches the canvas through the captured value.

The signature of WidgetPreviewLayout does not change, and it is private, so no caller is affected. The fillMaxHeight import loses its last use and goes away. In its place come imports for Canvas, the geometry types, DrawScope, LayoutDirection and two functions from kotlin.math. All of these belong to the Compose libraries already in use or to the standard library. The corner radius remains 3dp, now converted with toPx inside the draw scope.

A test should pin down the appearance, because that is what must not move. Screenshot comparisons of all five preview styles in both layout directions would cover the mirroring and the corners. Running them at a density of 1 as well as 2 would catch a mistake in the rounding or in the odd pixel of the split style. The saving in nodes and layers follows from the structure of the code, though a layout inspection of one split card is an easy way to confirm that only a single node remains under the 76dp box.

@@ -7,6 +7,7 @@
  */
 package com.weldenia.presentation.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,13 +27,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weldenia.presentation.components.SelectionBadge
 import com.weldenia.presentation.theme.WeldeniaColors
 import com.weldenia.widget.WidgetSizePresets
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Stateless: the highlighted card changes only when the caller recomposes this with a new
@@ -95,13 +102,13 @@
                 .background(colors.surfaceElevated)
                 .padding(10.dp),
         ) {
-            // Fills the 76dp inner area and clips it to 8dp corners. Its own 6dp padding sets the
-            // preview bounds that the block fractions below are measured against.
+            // Fills the 76dp inner area with a background that has 8dp corners. Its own 6dp padding
+            // sets the preview bounds that the block fractions below are measured against, and
+            // keeps the preview clear of the corners, so no clip layer is needed.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(colors.surface)
+                    .background(colors.surface, RoundedCornerShape(8.dp))
                     .padding(6.dp),
             ) {
                 WidgetPreviewLayout(
@@ -125,6 +132,7 @@
 
 /**
  * Each style is shown as block proportions within the preview bounds, not as a real widget layout.
+ * The blocks are painted by a single canvas, without a layout node or clip layer for each one.
  */
 @Composable
 private fun WidgetPreviewLayout(
@@ -134,87 +142,61 @@
     // The split style's lower blocks replace this alpha with 0.75 rather than multiplying it, so
     // they are lighter than the top block.
     val orange = WeldeniaColors.orange.copy(alpha = 0.92f)
-    val shape = RoundedCornerShape(3.dp)
-    Box(modifier = modifier) {
+    Canvas(modifier = modifier) {
         when (style) {
             // In the 64dp preview this gives a block of about 29.4dp by 29.4dp (0.46 × 64) in the
             // top-start corner.
             WidgetSizePresets.PreviewStyle.TWO_BY_TWO ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.46f)
-                        .fillMaxHeight(0.46f)
-                        .align(Alignment.TopStart)
-                        .clip(shape)
-                        .background(orange),
-                )
+                drawBlock(orange, size.width * 0.46f, size.height * 0.46f)
             // 0.72 × 64 gives a square block of about 46dp in the top-start corner.
             WidgetSizePresets.PreviewStyle.THREE_BY_THREE ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.72f)
-                        .fillMaxHeight(0.72f)
-                        .align(Alignment.TopStart)
-                        .clip(shape)
-                        .background(orange),
-                )
+                drawBlock(orange, size.width * 0.72f, size.height * 0.72f)
             // Covers the whole 64dp preview.
             WidgetSizePresets.PreviewStyle.FOUR_BY_FOUR ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(shape)
-                        .background(orange),
-                )
+                drawBlock(orange, size.width, size.height)
             // Full width with 0.48 × 64 ≈ 30.7dp of height, giving a roughly 2:1 strip along the
             // top.
             WidgetSizePresets.PreviewStyle.FOUR_BY_TWO ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(0.48f)
-                        .align(Alignment.TopStart)
-                        .clip(shape)
-                        .background(orange),
-                )
-            WidgetSizePresets.PreviewStyle.FOUR_BY_FOUR_SPLIT ->
+                drawBlock(orange, size.width, size.height * 0.48f)
+            WidgetSizePresets.PreviewStyle.FOUR_BY_FOUR_SPLIT -> {
                 // One wide block on top, two half-width blocks below
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(3.dp),
-                ) {
-                    // The 3dp gap leaves 61dp of height. Split 1.1 : 1, the top block gets about
-                    // 31.95dp and the row gets about 29.05dp.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1.1f)
-                            .clip(shape)
-                            .background(orange),
-                    )
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        horizontalArrangement = Arrangement.spacedBy(3.dp),
-                    ) {
-                        // Both boxes have equal weight, so each is (64 − 3) / 2 = 30.5dp wide.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .clip(shape)
-                                .background(orange.copy(alpha = 0.75f)),
-                        )
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .clip(shape)
-                                .background(orange.copy(alpha = 0.75f)),
-                        )
-                    }
-                }
+                val gap = 3.dp.roundToPx()
+                // The 3dp gap leaves 61dp of height. Split 1.1 : 1, the top block gets about
+                // 31.95dp and the row gets about 29.05dp.
+                val topHeight = ((size.height - gap) * 1.1f / 2.1f).roundToInt().toFloat()
+                val rowTop = topHeight + gap
+                val rowHeight = size.height - rowTop
+                // Each lower block is (64 − 3) / 2 = 30.5dp wide; an odd pixel goes to the second.
+                val firstWidth = floor((size.width - gap) / 2f)
+                val secondStart = firstWidth + gap
+                val lowerOrange = orange.copy(alpha = 0.75f)
+                drawBlock(orange, size.width, topHeight)
+                drawBlock(lowerOrange, firstWidth, rowHeight, top = rowTop)
+                drawBlock(lowerOrange, size.width - secondStart, rowHeight, secondStart, rowTop)
+            }
         }
     }
 }
+
+/**
+ * Paints one block with 3dp corners. [start] is measured from the start edge, so blocks are
+ * mirrored in right-to-left layouts.
+ */
+private fun DrawScope.drawBlock(
+    color: Color,
+    width: Float,
+    height: Float,
+    start: Float = 0f,
+    top: Float = 0f,
+) {
+    // Whole-pixel sizes keep the straight edges sharp.
+    val blockSize = Size(width.roundToInt().toFloat(), height.roundToInt().toFloat())
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val left = if (isRtl) size.width - start - blockSize.width else start
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = blockSize,
+        cornerRadius = CornerRadius(3.dp.toPx()),
+    )
+}
